The heart in the pull-to-refresh header ignores the space it is given. It is always drawn at one fixed size, and its horizontal centre is taken from the view's height rather than its width. Its vertical position is pushed 20 px down, so in a short view the bottom tip is cut off. The outline is also appended again on every measure pass, so the reveal fraction stops matching a single heart. The heart should fill the laid-out area inside its padding, stay centred, and adapt when the size changes. With wrap_content the view should ask only for the default-sized heart plus its padding.

Right now onMeasure does two jobs. It defers to the default measurement, and then it builds the outline. It derives both offsetX and offsetY from getMeasuredHeight(), samples the heart with parameter values from 10 to 30, appends each point to srcPath, and hands srcPath to pathMeasure. getHeartPoint then multiplies each coordinate by a fixed 2 and adds the offsets. The heart is therefore always about 64 px wide and 58 px tall, and only its anchor point depends on the view.

There are three separate defects here, and they share one cause. The first is that offsetX = getMeasuredHeight() / 2 centres the heart horizontally by the wrong axis. The second is that offsetY = getMeasuredHeight() / 2 + 20 places the notch 10 px above that line, the top lobes about 24 px above it and the bottom tip 34 px below it. So the tip lands 54 px below the middle of the view, and in a short view it falls outside. The third is that srcPath is never reset. onMeasure can run several times before a layout settles, for example when a parent measures a child twice. Each run adds another full heart to the same path, possibly at a different anchor. pathMeasure.getLength() then covers all of them, so progress 0.5 draws a whole first heart instead of half of one. The cause is that geometry which depends on the final size is computed in a callback that is neither final nor one-shot.

Take a view of 200 × 100 px with no padding as a concrete case. Today offsetX is 50 and offsetY is 70. The heart spans x from 18 to 82 in a 200 px-wide view, so it is pushed well to the left. It spans y from about 46 to 104, so its tip is cut off by the 100 px bottom edge. With the new lines the scale becomes min(200 / 32, 100 / 29), which is about 3.45. offsetX becomes 100 and offsetY becomes 41. The heart then runs from roughly 45 to 155 horizontally and from about 0 to 99.6 vertically. That is exactly the content height, centred on x.

I move the path building to onSizeChanged, which the framework calls once per actual size change with the final width and height. That fixes the double-append problem structurally. The new method also starts with srcPath.reset(), so even a repeated call with the same size produces exactly one heart. I considered simply adding srcPath.reset() at the top of the existing onMeasure block. That fixes the growing path, but it still builds the outline on intermediate measurements, and it leaves offsetX tied to the height. Building from the size the view actually ends up with is the natural home for this work.

The scale comes from the heart's extents in unit space. 16 sin³t spans −16 to 16, so the width is 32. The y formula 13cos t − 5cos2t − 2cos3t − cos4t reaches −17 at t = π. Its maximum is just under 12, near t = 0.9. I round that maximum up to 12 for a tiny margin, which gives a height of 29. The scale is the smaller of content width over 32 and content height over 29, so the whole heart always fits. offsetX is the centre of the padded content box. offsetY is chosen so that the box from offsetY − 12·scale to offsetY + 17·scale sits centred in the content height. I keep the constants as named fields so that the placement arithmetic reads as geometry rather than magic numbers.

onMeasure keeps a real purpose. Left to the default, a wrap_content view under an AT_MOST spec takes the whole available size. That would make the new fit-to-size logic blow the heart up to fill the parent. Instead it asks for the heart at the default scale of 2 plus padding, which is 64 by 58 px without padding. It does not go below the suggested minimum, and it goes through resolveSize so that exact sizes and tighter parent limits still win. A caller would notice this: a wrap_content HeartView now reports a compact size instead of everything it is offered. A view with a fixed or match_parent size measures as before.

getHeartPoint stays public with the same signature, and it still writes into the Point it is given. Its multiplier becomes the scale field instead of the literal 2, and I adjust its comment. x now spans offsetX ± 16·scale, the tip sits at offsetY + 17·scale and the notch at offsetY − 5·scale. scale starts at the default of 2 and the offsets start at 0. A call before the first layout therefore gives the same numbers as it did before the first measure today.

The sampling loop itself stays as it is: 10 to 30 in steps of 0.02, divided by π inside getHeartPoint. That covers slightly more than one 2π loop starting just past the bottom tip, which closes the outline. I move its comment along with it. The integer truncation in Point also stays. At the larger scales a view now uses, one pixel of truncation matters less than it did at scale 2, so I see no reason to widen the public signature to floats.

There are a few edge cases. If width or height minus padding is zero or negative, I reset the path and give pathMeasure the empty path, then return. getLength() is then 0, getSegment draws nothing, and drawPullState strokes only the degenerate point that dstPath.lineTo(0, 0) leaves. That matches what an unmeasured view did. A very wide but short view is limited by height, and a tall narrow one by width. Either way the heart stays centred horizontally, and vertically within its content box.

This reacts to size changes and reads the padding at that moment. A padding change that leaves the view's size unchanged does not rebuild the outline. The view normally gets its padding from layout attributes before its first size is set, so that ordering holds for the common case. I leave later padding changes alone rather than hooking every padding setter.

Nothing in drawPullState or setProgress needs to change. The fill-at-exactly-1.0 rule, the early return for values above 1 and the lineTo(0, 0) workaround all operate on whatever single heart pathMeasure holds. The header caps its percentage at 1f before calling setProgress, so its filled state is unaffected. The file's opening comment names onMeasure as the place where the heart is sampled, so I rewrite it to describe the size-driven build.

A test should pin down several things. After two measure-and-layout passes at the same size, pathMeasure.getLength() should equal the length after one pass. For a 200 × 100 view without padding, the sampled points should stay within x 44..156 and y 0..100, with the bottom tip near x = 100. Padding of 10 on every side should shrink and shift the box by exactly that amount. A wrap_content view under an AT_MOST spec of 500 × 500 should measure 64 × 58. A zero-size view should draw without throwing.

Finally, the header probably lays the heart out with some fixed height. With these changes the heart grows or shrinks to match that height instead of hanging 20 px low at a fixed size. That is the visible difference the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Draws a heart curve that is revealed in proportion to a progress value. onMeasure samples the
- * parametric heart into srcPath and hands it to pathMeasure. Each onDraw copies the first progress
+ * Draws a heart curve that is revealed in proportion to a progress value. Whenever the view's size
+ * changes, the parametric heart is scaled to fit inside the padded content area, centred there, and
+ * sampled afresh into srcPath, which is handed to pathMeasure. Each onDraw copies the first progress
  * share of that length into dstPath and strokes it, or fills it once progress is exactly 1.
  */
 package com.lordenor.qwapp.widget;
@@ -30,6 +31,14 @@
     Point p;
     private int offsetY;
     private int offsetX;
+    // Extent of the unscaled heart: 16sin^3t spans -16..16, and the y formula spans about -17..12.
+    private static final float HEART_UNIT_WIDTH = 32.0F;
+    private static final float HEART_UNIT_HEIGHT = 29.0F;
+    // Largest value of the y formula, which becomes the top of the upright heart.
+    private static final float HEART_UNIT_TOP = 12.0F;
+    // Scale used for wrap_content and before the first layout.
+    private static final float DEFAULT_SCALE = 2.0F;
+    private float scale = DEFAULT_SCALE;
 
     public HeartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +62,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content the view asks for the heart at its default scale plus padding; exact
+        // sizes and tighter limits from the parent still win.
+        int desiredWidth = (int) Math.ceil(HEART_UNIT_WIDTH * DEFAULT_SCALE)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(HEART_UNIT_HEIGHT * DEFAULT_SCALE)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
-        // Both offsets come from the measured height: x is centred at half the height, and y is
-        // shifted 20 px further down.
-        offsetX = getMeasuredHeight() / 2;
-        offsetY = getMeasuredHeight() / 2 + 20;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildHeartPath(w, h);
+    }
+
+    private void buildHeartPath(int w, int h) {
+        // Start from an empty outline so a new size replaces the old heart instead of adding to it.
+        srcPath.reset();
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            pathMeasure.setPath(srcPath, false);
+            return;
+        }
+
+        // Largest scale at which the whole heart fits the content area.
+        scale = Math.min(contentWidth / HEART_UNIT_WIDTH, contentHeight / HEART_UNIT_HEIGHT);
+        // x is centred in the content area; y is placed so the heart's bounding box is centred.
+        offsetX = getPaddingLeft() + contentWidth / 2;
+        offsetY = (int) (getPaddingTop() + (contentHeight - HEART_UNIT_HEIGHT * scale) / 2
+                + HEART_UNIT_TOP * scale);
 
         float num = 10.0F;
         getHeartPoint(p, num);
@@ -77,12 +114,12 @@
     // 爱心公式 x = 16sin^3t
     //          y = 13cost - 5cos2t - 2cos3t - cos4t
     public void getHeartPoint(Point point, float a) {
-        // Each coordinate is doubled, so x spans offsetX ± 32 px. y is negated so the heart stands
-        // upright: t = π puts the bottom tip at offsetY + 34, and t = 0 puts the notch at offsetY
-        // − 10.
+        // Each coordinate is multiplied by scale, so x spans offsetX ± 16·scale. y is negated so the
+        // heart stands upright: t = π puts the bottom tip at offsetY + 17·scale, and t = 0 puts the
+        // notch at offsetY − 5·scale.
         a = (float) (a / Math.PI);
-        point.x = (int) (float) (2 * (16 * Math.pow(Math.sin(a), 3))) + offsetX;
-        point.y = (int) (-(float) (2 * (13 * Math.cos(a)
+        point.x = (int) (float) (scale * (16 * Math.pow(Math.sin(a), 3))) + offsetX;
+        point.y = (int) (-(float) (scale * (13 * Math.cos(a)
                 - 5 * Math.cos(2.0F * a)
                 - 2 * Math.cos(3.0F * a)
                 - Math.cos(4.0F * a)))) + offsetY;
